Opening an action window for a saved specification should not depend on how tidy the stored data source is. Today, if the stored source type is missing or is not one the program knows, the constructor throws and the window never opens. If the type is fine, the tree can still highlight the wrong entry: a source called Sales loses to Sales_Archive above it, or to a Sales of another type. We want the window to open regardless, and the tree to select exactly the specification's own source, or leave the selection alone when that source is not there.

The constructor calls `setDataSourceSelected` straight after the base constructor, so anything thrown there escapes from the constructor and the caller gets no window at all. The delete, insert and update windows all extend this class, so they share that exposure. Preselecting a tree node is a convenience, and a convenience should not be able to decide whether the window exists.

The throw comes from `DataSourceType.valueOf(dataSource.getDSType())`. The string is whatever the specification carries, and the comment above the call already admits that anything other than an exact constant name ends in an `IllegalArgumentException`. A null string fares no better, since `valueOf` answers it with a `NullPointerException`. The very next check returns quietly when the lookup finds no node, so an unknown source is tolerated while an unknown type is fatal. That is inconsistent, because both mean the same thing here: there is nothing to select.

The second problem is in the row loop. It takes the first row where `path.toString()` contains the data-source name. The text of a path includes every ancestor as well as the node itself, and containment is not equality. So a longer name that happens to include the wanted one wins if it sits higher, and so does a root or type node whose label includes the name. The type plays no part in that test either; it only decides which rows get expanded.

What makes this avoidable is that the method has already done the precise lookup. `getDataSourceByNameAndType` is given both name and type and returns `tempDs`, which the loop then ignores in favour of guessing from text. I want the loop to look for that node, comparing it with the last component of each row's path through `equals`. I considered tightening the text test to an exact match on the last component, but that relies on the label being exactly the stored name, and it still cannot separate two sources with the same name under different types.

For the type, I compare the stored string with the `name()` of each `DataSourceType` value and give back null when none fits. This accepts exactly the strings that `valueOf` accepts, so case and spacing stay as strict as they are. A try block around `valueOf` would also work, but it would need to catch two exception types to cover the null string, and the plain comparison handles that case with no special branch. I do not want to relax the match to ignore case, because that would be guessing at what a damaged value meant.

Take a specification whose stored type is "Unknown", assuming no constant has that name. Under the present lines `valueOf` throws and construction ends there. Under the new lines the type resolves to null, the method returns before it asks the model anything, and the constructor completes with the tree untouched. A stored type of null takes the same route.

Now take a source named "Sales" where the visible rows are `[Sources]`, `[Sources, T1]`, `[Sources, T1, Sales_Archive]` and `[Sources, T1, Sales]`, with T1 as its type. At present the third row is selected, because its text contains "Sales", and the loop breaks before it reaches the fourth. With the node comparison the third row is passed over, and the fourth is selected and reloaded. If a type T0 above T1 also holds a "Sales", today's loop picks that one when its branch is open; the new one does not.

Expansion has to stay as it is. The wanted node may sit under a collapsed type node, so the loop still expands any row whose last component contains the type string, and it still reads `getRowCount()` on every pass so that newly revealed rows are visited. A row that merely resembles the name no longer ends the scan, so a few more matching type rows may be expanded on the way. That is a small visible effect, and I accept it.

If the scan finishes without meeting the node, I select nothing and skip the reload. Falling back to the old text match would bring back the wrong selection in just the case where it is hardest to notice. This does lean on the model handing out the same node objects that the tree displays, or ones equal to them. That is probably so, given that the lookup is a method of the tree's own model, but it should be checked against a live tree.

A test should pin down four things: construction succeeds with an unknown type and with a null type, and leaves the selection alone; a lookalike name in an earlier row is not chosen; of two equal names under different types the one with the stored type is chosen; and a source under a collapsed type node is still found. The comments on the class, the constructor and the method also need to state the new rule, since the method's list of quiet exits would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shared base for action windows that work on database tables through an
  * AbstractDataSourceSpecification. On construction it tries to select the spec's data source in
- * the application's data-source tree. It offers table and data-source checks that delegate to the
+ * the application's data-source tree; a source that cannot be found there leaves the selection
+ * as it is. It offers table and data-source checks that delegate to the
  * spec, plus a set of warning dialogs. As the ActionListener it refreshes the spec's table list
  * whenever a registered component fires, then passes the result to updateCurrentSpecification.
  */
@@ -108,7 +109,8 @@
 
 	/**
 	 * The data-source lookup runs right after the base constructor, before any subclass fields or
-	 * layout exist, so it may use only the spec and the application's tree.
+	 * layout exist, so it may use only the spec and the application's tree. A stored source type
+	 * that is missing or unknown does not keep the window from opening.
 	 */
 	public DatasourceActionWindow(final String title, final QuerySpecification specification) throws HeadlessException {
 		super(title, specification);
@@ -196,8 +198,9 @@
 	}
 
 	/**
-	 * Stops quietly at each missing step: no dependent source, no matching tree node, no table
-	 * info. Only when the table has no candidate join column does it touch the tree.
+	 * Stops quietly at each missing step: no dependent source, no known source type, no matching
+	 * tree node, no table info. Only when the table has no candidate join column does it touch the
+	 * tree, and then it selects the matching node itself or nothing.
 	 */
 	private void setDataSourceSelected(final QuerySpecification specification) {
 		final DataSourceTree dsTree = Application.getInstance().getDatabaseTree();
@@ -207,9 +210,13 @@
 			return;
 		}
 
-		// Enum.valueOf throws IllegalArgumentException if the stored type string is not exactly a
-		// DataSourceType constant name.
-		final DataSourcePairLazyTreeNode tempDs = dsTree.getModel().getDataSourceByNameAndType(dataSource.getDSName(), DataSourceType.valueOf(dataSource.getDSType()));
+		final DataSourceType dsType = findDataSourceType(dataSource.getDSType());
+
+		if (dsType == null) {
+			return;
+		}
+
+		final DataSourcePairLazyTreeNode tempDs = dsTree.getModel().getDataSourceByNameAndType(dataSource.getDSName(), dsType);
 
 		if (tempDs == null) {
 			return;
@@ -227,20 +234,44 @@
 		colInfo = tblInfo.getCandidateJoinColumn();
 
 		if (colInfo == null) {
-			// Select the data source's node in the tree, expanding its type node on the way
-			for (int i = 0; i < dsTree.getRowCount(); i++) {
-				// getRowCount is re-read on every pass, so rows that expandPath reveals under a
-				// matching type node are visited later in the same loop. The first row whose path
-				// text contains the data-source name is selected, and then the loop ends.
-				final TreePath path = dsTree.getPathForRow(i);
-				if (path.toString().indexOf(dataSource.getDSName()) > -1) {
-					dsTree.setSelectionPath(path);
-					dsTree.reloadSelectedNodesAsync();
-					break;
-				} else if (path.getLastPathComponent().toString().indexOf(dataSource.getDSType()) > -1) {
-					dsTree.expandPath(path);
-				}
+			final TreePath path = findDataSourcePath(dsTree, tempDs, dataSource.getDSType());
+
+			if (path != null) {
+				dsTree.setSelectionPath(path);
+				dsTree.reloadSelectedNodesAsync();
 			}
 		}
 	}
+
+	/**
+	 * Returns null if the stored type string is missing or is not exactly a DataSourceType
+	 * constant name.
+	 */
+	private DataSourceType findDataSourceType(final String typeName) {
+		for (final DataSourceType type : DataSourceType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row that shows the given node, expanding its type node on the way. Rows are
+	 * compared by node and not by text, because one data-source name may be part of another or
+	 * occur under several types. Returns null if no row shows the node.
+	 */
+	private TreePath findDataSourcePath(final DataSourceTree dsTree, final DataSourcePairLazyTreeNode node, final String typeName) {
+		// getRowCount is re-read on every pass, so rows that expandPath reveals under a matching
+		// type node are visited later in the same loop.
+		for (int i = 0; i < dsTree.getRowCount(); i++) {
+			final TreePath path = dsTree.getPathForRow(i);
+			if (node.equals(path.getLastPathComponent())) {
+				return path;
+			} else if (path.getLastPathComponent().toString().indexOf(typeName) > -1) {
+				dsTree.expandPath(path);
+			}
+		}
+		return null;
+	}
 }
